The dialog factory can open an input dialog, but the only check on what the user types is the validator the caller hands in. Any caller asking for a name that must not clash with existing ones has to write that check itself. We want the factory to offer an input dialog that also refuses names already in use, showing a text the caller supplies. Spaces around a name should not hide a clash, while names differing in case stay distinct. The caller's own rules must still apply and be reported first. The existing input dialog must behave as it does today.

Today createInputDialog takes a title, a message, an initial value and one IInputValidator, and hands all of them to InputDialog as they come. The factory adds nothing of its own, so whether a typed name clashes with an existing one is decided only if the caller's validator happens to look. There is no parameter through which a caller could say which names are taken.

That matters because a clash check is easy to get slightly wrong, and each caller that writes one can settle the small questions differently: whether trailing spaces count, whether case counts, which complaint wins when two apply. The factory is the place where dialogs are put together, so it is a reasonable home for one answer to those questions.

I add a separate method, createUniqueNameInputDialog, that takes the names in use and the text to show for a clash alongside the usual arguments. It still builds the same InputDialog, but gives it a validator that combines the caller's rules with the clash check. I prefer this to changing what createInputDialog does, since that method has no list to check against and its present callers should get exactly what they get now.

I also considered subclassing InputDialog, or checking the value after the dialog closes. A subclass ties the factory to how that dialog works inside, which I would have to study first. Checking afterwards means reopening the dialog with the rejected text. An IInputValidator is the extension point the dialog already accepts, and in JFace terms a null result means the text is fine and a non-null one is the complaint, so a small wrapper is enough.

Take used names "Customer" and "Order", a clash text of "Name is in use", and a caller validator that rejects only empty text. Through createInputDialog, typing "Customer" reaches that validator alone, which returns null, so the clash goes unreported. Through the new method the same validator runs first and returns null, then the set is found to contain "Customer", and the result is "Name is in use". Typing "Invoice" gives null both ways.

The order is deliberate. With empty text the caller's validator complains, and its text comes back before the names are consulted, so a caller sees its own rules reported just as before. A caller with no further rules can pass null for the validator and gets the clash check alone. The clash text itself must not be null, because null is how a validator says yes; I state that in the method's comment rather than invent a fallback wording that nobody has translated.

For the comparison I trim both sides. " Order " and "Order" look the same to a user, so letting the first through would produce two names that cannot be told apart on screen. Only the comparison is trimmed: the wrapper does not alter the text the dialog holds, so a caller that wants a trimmed result still trims it. Case is respected, so "customer" is accepted beside "Customer". Folding case would forbid names that may well be legitimate, and a caller with stricter needs can say so in its own validator.

Renaming is the case most likely to surprise. If the current name is both the initial value and in the list, the validator refuses it. I could exempt the initial value, but for a new element that value is only a suggestion, and exempting it would let a real clash through. So the list is taken at its word, and the comment tells a caller that is renaming to leave the current name out. The names are copied into a set when the validator is built, so later changes to the caller's list do not affect an open dialog.

The method is public on the factory class but does not belong to ISCDLDialogFactory, so I put it under its own heading and say so in the opening comment, which otherwise claims that every create method passes its arguments through unchanged. Code that holds only the interface type cannot reach it yet; extending the interface touches any other implementer and is better decided separately. The callers I know of, including the graphical editor and the two Java generation commands, construct the factory with no arguments, and I add no constructor, so they keep working.

A test can pin this down without opening a window, because the validator is a static nested class visible inside the package. It should check that a used name returns the supplied text, that surrounding spaces on either side do not hide a clash, that different case is accepted, that the caller's complaint wins over the clash text, that a null caller validator is tolerated, and that adding to the original list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's dialogs behind the ISCDLDialogFactory interface, so callers depend only on
  * the dialog interfaces and never on the concrete classes. Each create method makes a new dialog
- * and passes its arguments through unchanged, in the same order. The factory keeps no reference to
+ * and passes its arguments through unchanged, in the same order, except createUniqueNameInputDialog,
+ * which wraps the validator and is not part of that interface. The factory keeps no reference to
  * the dialogs it returns. Its only state is one message utility, created the first time it is
  * asked for and then shared by every later caller of this factory instance.
  */
@@ -45,7 +46,10 @@
 import com.ibm.wbit.wiring.ui.factories.misc.ISCDLDialogFactory;
 import com.ibm.wsspi.sca.scdl.Part;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -66,6 +70,39 @@
    * directly.
    */
   protected MessageUtility utility;
+
+  /**
+   * Refuses a name that is already in use, once the caller's own validator has accepted it.
+   * Spaces around a name are ignored in the comparison, but differences in case are not.
+   */
+  static class UnusedNameValidator implements IInputValidator
+  {
+    private final Set usedNames = new HashSet ();
+    private final String usedNameMessage;
+    private final IInputValidator validator;
+
+    UnusedNameValidator (List names, String usedNameMessage, IInputValidator validator)
+    {
+      // The names are copied, so later changes to the caller's list do not reach an open dialog.
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+        usedNames.add (((String) it.next()).trim());
+      }
+      this.usedNameMessage = usedNameMessage;
+      this.validator = validator;
+    }
+
+    public String isValid (String newText)
+    {
+      // The caller's rules come first, so their message wins when both checks fail.
+      String problem = validator == null ? null : validator.isValid (newText);
+      if (problem != null)
+      {
+        return problem;
+      }
+      return usedNames.contains (newText.trim()) ? usedNameMessage : null;
+    }
+  }
   
 	// ================================================================================
 	// Implementation of ISCDLDialogFactory
@@ -213,6 +250,8 @@
   public IInputDialog createInputDialog (Shell parent, String title, String message, String initialValue,
 		  												           IInputValidator validator)
   {
+	// Only the given validator checks the text. To refuse names already in use as well, call
+	// createUniqueNameInputDialog.
 	// The initial value and the JFace IInputValidator go unchanged to this package's InputDialog,
 	// not the JFace class of the same name.
 	return new InputDialog (parent, title, message, initialValue, validator);
@@ -235,6 +274,23 @@
   {
     // Takes a QName root and a project, unlike the list-based selection dialogs above.
     return new UISelectionDialog (parent, root, project);
+  }
+
+  // ================================================================================
+  // Dialogs that are not part of ISCDLDialogFactory
+  // ================================================================================
+
+  /**
+   * Create an input dialog that refuses names already in use. The list holds the used names as
+   * strings; a caller that renames something leaves its current name out. usedNameMessage is shown
+   * for a clash and must not be null. The validator may be null if there are no further rules.
+   */
+  public IInputDialog createUniqueNameInputDialog (Shell parent, String title, String message, String initialValue,
+                                                   List usedNames, String usedNameMessage,
+                                                   IInputValidator validator)
+  {
+    return new InputDialog (parent, title, message, initialValue,
+                            new UnusedNameValidator (usedNames, usedNameMessage, validator));
   }
   
 	// ================================================================================
